The version screen says nothing when the newest-version lookup fails. The request callbacks for bad parameters and for failures are empty, so the "newest version" label silently keeps the installed version name. The user cannot tell "you are up to date" apart from "the check failed". Tapping the newest-version row before any version is known passes a null version into the update check. A successful reply that carries no version data crashes the screen. The screen should tell the user when the check fails or returns nothing, and let them retry by tapping the row.

Today the screen gets its newest version from one of two places. If the intent has a "version" extra, that is used. Otherwise reqVersionInfo asks the server and onSuccess stores r_Version.data into the shared version field. Both labels start out showing DeviceUtils.getVersionName(this). paramIllegal and onFailure have empty bodies. When the request fails, the newest label therefore keeps the installed name, and nothing hints that the check never completed. A failed check looks exactly like "you already have the newest version", which is the wrong thing to tell someone who came to this screen to look for updates.

There are two more gaps, both inside onSuccess and handleUpdate. In onSuccess, version is assigned r_Version.data and then version.version_code is read at once. A reply that parses as R_Version but has no data throws a NullPointerException there. In handleUpdate, version is handed to uvm.isUpdate with no check. Before the reply arrives, or after a failure, that is null. isUpdate probably either dereferences it or returns false, so the click either crashes or silently does nothing. If it returned true, the next line would dereference version.down_url.

I want one place that turns a failed lookup into feedback. That will be a small private helper used by paramIllegal, onFailure and the no-data branch of onSuccess. It shows a Toast with the server's message, or a fixed fallback when the message is null or blank. It also records the message in a new field holding the last error. I considered writing the error into tv_newest_version instead. But that label is what the user reads as a version number, and the existing comment in initData relies on it keeping the local name, so I leave the label alone. I only update the comment, which would otherwise still claim that the two callbacks do nothing. A Toast is the lightest feedback the platform offers, and it needs only the android.widget.Toast import.

The helper records the error only while version is still null. If a Version came in through the intent or from an earlier good reply, a later failure shows the Toast but leaves no "failed" state behind. A real known version is never hidden. A good reply in onSuccess clears the recorded error.

handleUpdate now returns early when version is null, so uvm.isUpdate is only ever called with a real Version. If an error has been recorded, the click clears it, shows "Checking for the newest version again", and calls reqVersionInfo once more. That gives the user a retry without leaving the screen. If no error is recorded, the first request is still running, so the click only asks the user to wait and sends no duplicate request. Clearing the error before retrying also means a second tap during the retry counts as "still checking" and does not start a third request.

Take a failing request first, say onFailure(500, "network error", null) with the installed name "1.0.2". Today the label keeps "1.0.2", no message appears, and a tap on the row calls uvm.isUpdate(null). With the change, the label still reads "1.0.2", a Toast says "network error", and a tap shows "Checking for the newest version again" and sends the request again. Now take onSuccess with an R_Version whose data is null. Today it throws at version.version_code. With the change it shows "Could not get the newest version", and a later tap retries as above.

Nothing changes for callers. The intent extra is read the same way, and SettingActivity and the test still open the activity with a plain intent. The method names stay as they are, and so does the update dialog path when a version exists. onSuccess results that are not R_Version are still ignored, as before.

A test should drive onFailure with a message on an activity started without an extra. It should check that a Toast with that message appears, and that clicking ll_newest_version triggers a new request and not a call to the update manager. It should call onSuccess with an R_Version whose data is null and confirm the activity survives and shows the fallback text. It should also confirm that a failure after a valid version does not stop a click from reaching showNoticeDialog when an update is due.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysanex.base.BaseTitleActivity;
 import com.cysanex.bean.BaseBean;
@@ -31,6 +32,11 @@
 	 * is null.
 	 */
 	private Version version;
+	/**
+	 * Message of the last failed version request while no Version is known; null while a request
+	 * is running or once a Version exists.
+	 */
+	private String versionError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,7 @@
 
 		tv_current_version.setText(DeviceUtils.getVersionName(this));
 		// Both labels start out as the local version name. If the request fails, the newest label
-		// keeps showing it, because paramIllegal and onFailure do nothing.
+		// keeps showing it; paramIllegal and onFailure tell the user that the check failed.
 		tv_newest_version.setText(DeviceUtils.getVersionName(this));
 
 		if (version == null) {
@@ -90,6 +96,20 @@
 	}
 
 	private void handleUpdate() {
+		if (version == null) {
+			// No Version yet: the request is either still running or it failed. After a failure,
+			// a click asks the server once more.
+			if (versionError != null) {
+				versionError = null;
+				Toast.makeText(this, "Checking for the newest version again",
+						Toast.LENGTH_SHORT).show();
+				reqVersionInfo();
+			} else {
+				Toast.makeText(this, "Still checking for the newest version, please wait",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		// UpdateVersionManager decides from the stored version whether to show the notice dialog,
 		// passing its download URL and version code.
 		if (uvm.isUpdate(version)) {
@@ -100,19 +120,37 @@
 
 	@Override
 	public void paramIllegal(String msg, BaseBean result) {
+		reportVersionError(msg);
 	}
 
 	@Override
 	public void onFailure(int error, String msg, BaseBean result) {
+		reportVersionError(msg);
 	}
 
 	@Override
 	public void onSuccess(BaseBean result) {
 		if (result instanceof R_Version) {
 			R_Version r_Version = (R_Version) result;
+			if (r_Version.data == null) {
+				reportVersionError(null);
+				return;
+			}
 			// Replaces any earlier value, so a later click on the row uses the server's version.
 			version = r_Version.data;
+			versionError = null;
 			tv_newest_version.setText(version.version_code);
 		}
 	}
+
+	private void reportVersionError(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "Could not get the newest version";
+		}
+		// Only remembered while no Version exists, so a failure never hides a known version.
+		if (version == null) {
+			versionError = msg;
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
 }
